A view's widened touch area is worked out once, shortly after the request, and never again. If the view later moves, grows, gets new padding, or was still hidden at that moment, the enlarged area stays where it was. Taps beside the view miss, and taps on the old spot still trigger it, even while it is hidden.

The widened area should match the view's position and size whenever a touch begins, with default or caller-given margins, without screens asking again. A view that is not visible, or has left the parent it was widened under, should have no widened area.

The work posted to the parent takes a snapshot. For each child it calls getHitRect, pushes the four edges outward by the margins, and hands the finished rectangle to a plain TouchDelegate. The platform class keeps the bounds it is given, so from then on the area is a constant in parent coordinates. Nothing in that block arranges for it to be computed a second time.

The comment above the post already hints at the weak point: by the time the queue runs, layout has "usually" given the child its position and size. When it has not, the snapshot is wrong from the start, and when it has, it is right only until the next layout that touches the child. The callers I know of are login, registration and verification screens that widen small text links, mostly without passing any margins. On screens like those, links are probably shown, hidden or pushed around as the form changes.

Take a child at (100,100,120,120) with margins of 12 on every side. The present lines store (88,88,132,132). If the text then grows and the child becomes (100,100,180,120), the stored rectangle does not change, so a touch at (185,110), five pixels right of the text, falls outside it. Computed at the moment of the touch, the area is (88,88,192,132) and the same point is inside.

The second case is worse. A child that is GONE when the posted work runs and has never been laid out reports (0,0,0,0), which with the same margins gives (-12,-12,12,12). A touch at (5,5) in the parent's corner is then forwarded to a child nobody can see. When the child later appears at (100,300,160,320), its own surroundings get nothing. With the area derived at touch time, the hidden child accepts nothing, and once shown it owns (88,288,172,332).

One obvious remedy is a layout listener on each child that recomputes the rectangle and installs a fresh delegate. I looked at that first and don't like what it drags in. A layout pass can land between the down and the up of a gesture, and swapping the parent's delegate there would lose track of who accepted the down unless that state is carried over. Re-recording a child would also need care not to change its place in the list, since the first delegate to accept the down wins. And a listener would not hear about a child shifted by a translation, which needs no layout at all.

So I prefer to pull the geometry when it is needed. A delegate of our own, ChildTouchDelegate, holds the child, the parent and the requested margins, and at ACTION_DOWN it builds a platform TouchDelegate around the child's current hit rectangle. getHitRect takes the child's transform into account, so a translated child is covered too. How delegates are recorded per parent does not have to change, because this is still a TouchDelegate and goes into the same variable of the same type.

Delegating to a real TouchDelegate for each gesture, instead of testing the rectangle myself, matters for behaviour. The platform class deals with touch slop and with relocating the event inside the child before dispatching it. Copying that logic would risk small differences in when a press is cancelled. Wrapping it means that, for a child that has not moved since it was widened, the rectangle and the handling are what they are at present.

Within one gesture the area must stay still. mGestureDelegate is replaced only on ACTION_DOWN, so if the child is moved or hidden while a finger is down, the moves and the up go to the delegate that took the down, and the child does not get stuck in a pressed state. The next down looks at the child afresh. A down that the child refuses because it is hidden leaves mGestureDelegate null, and later events are refused as well.

The refusal has two conditions. Visibility is the one users would notice: the platform delegate dispatches straight to its view without asking whether it is visible, so INVISIBLE has to count as well as GONE. The parent check covers a child that has been moved elsewhere. Its hit rectangle is then expressed in another parent's coordinates, and applying it in the old parent would be meaningless. Someone who moves a view still has to widen it again under the new parent, which is why the parent is passed in explicitly.

The margins need a decision of their own. When the caller gives none, the default rule depends on the child's size and padding, so it has to run at each down and not just once; getDelegateArea does that by calling getDefaultRect whenever margins is null. When the caller does give a Rect, it is mutable, and at present changing it after the area is computed has no effect. Keeping a reference would let such a change leak in, so the constructor copies it.

On cost, every down that reaches the parent's delegates now allocates a rectangle and a TouchDelegate per child asked, plus one more rectangle when the default margins apply. That happens once per finger press for a handful of children, not on every move, so I see no reason to cache anything. As for memory, a TouchDelegate already refers strongly to its view, and an attached child already refers to its parent, so the additional fields add little to what the delegate keeps reachable.

The constructor still passes a computed rectangle to the superclass. Touch handling no longer uses it, but the inherited methods that I leave alone may read those bounds, and giving them the same value as today seems kinder than an empty rectangle.

Several comments stop being true and have to move along. The overview says the posted work computes the enlarged rectangle, the note in the default rule says handleView pushes the edges outward, and the remark about posting gives layout as a reason for it. Posting is still needed, because sChildDelegates relies on running on the UI thread, but the child's size at that moment no longer matters. The single-view overload is a good place to tell callers that one call is enough while the view stays under its parent.

A test should widen a child, lay it out somewhere else, and send a down and up near its new edge, expecting a click, then repeat near the old edge and expect none. Further cases are a child that is GONE when widened and shown later, a child set INVISIBLE, a child moved to another parent, and a padding change under default margins. I would also move the child between down and up and check that the click still arrives, and alter the caller's Rect after the posted work has run to check that the area ignores it.

@@ -1,9 +1,11 @@
 /*
  * Widens the touchable area of small views by installing touch delegates on their parents.
  * formatViewClickArea groups the given views by parent, and handleView posts work to each parent.
- * That work computes each child's enlarged hit rectangle, records the resulting delegate in
- * sViewMap under the parent, and installs a MultiTouchDelegate built from every delegate recorded
- * for that parent. sChildDelegates remembers each child's latest delegate, so widening the same
+ * That work creates a ChildTouchDelegate for each child, records it in sViewMap under the parent,
+ * and installs a MultiTouchDelegate built from every delegate recorded for that parent. No area is
+ * fixed at that point: ChildTouchDelegate works out the child's enlarged hit rectangle at the start
+ * of each gesture, so the area follows a child that is moved, resized, shown or hidden later.
+ * sChildDelegates remembers each child's latest delegate, so widening the same
  * view again replaces its area instead of adding a second one. MultiTouchDelegate hands a gesture
  * to the first delegate that accepts its ACTION_DOWN.
  */
@@ -58,6 +60,8 @@
 
     /**
      * 适配单个view重写
+     * One call is enough while the view stays under its present parent; the area follows later
+     * changes of its position, size and visibility.
      */
     public static void formatViewClickArea(View view) {
         formatViewClickArea(new View[]{view});
@@ -114,9 +118,30 @@
             left = right = ((sJudgeValue - contentWidth)) / 2;
         }
 
-        // The Rect holds per-side margins rather than coordinates; handleView pushes each edge
-        // outward by these amounts.
+        // The Rect holds per-side margins rather than coordinates; getDelegateArea pushes each
+        // edge outward by these amounts.
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The child's present hit rectangle, enlarged by the given per-side margins, or by the default
+     * ones for its present size when margins is null.
+     */
+    private static Rect getDelegateArea(View child, Rect margins) {
+        Rect delegateArea = new Rect();
+        // getHitRect gives the child's bounds in parent coordinates, which are the coordinates the
+        // parent's touch delegate receives.
+        child.getHitRect(delegateArea);
+        Rect rectNew = margins;
+        if (rectNew == null) {
+            rectNew = getDefaultRect(child);
+        }
+        // Example: a hit rect of (100,100,120,120) with margins of 12 becomes (88,88,132,132).
+        delegateArea.top -= rectNew.top;
+        delegateArea.bottom += rectNew.bottom;
+        delegateArea.left -= rectNew.left;
+        delegateArea.right += rectNew.right;
+        return delegateArea;
     }
 
     /**
@@ -128,9 +153,9 @@
             return;
         }
 
-        // Posting delays the work until the parent's queue runs on the UI thread. By then layout
-        // has usually given the child its position and size, and sChildDelegates depends on this
-        // single-thread access.
+        // Posting delays the work until the parent's queue runs on the UI thread, and
+        // sChildDelegates depends on this single-thread access. The child need not be laid out by
+        // then, because ChildTouchDelegate reads its position and size when a touch starts.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -148,22 +173,8 @@
                     } else {
                         delegateArrayList = sViewMap.get(softParent);
                     }
-                    Rect delegateArea = new Rect();
-                    // getHitRect gives the child's bounds in parent coordinates, which are the
-                    // coordinates the parent's touch delegate receives.
-                    softReference.get().getHitRect(delegateArea);
-                    Rect rectNew = rect;
-                    if (rectNew == null) {
-                        rectNew = getDefaultRect(softReference.get());
-                    }
-                    // Example: a hit rect of (100,100,120,120) with margins of 12 becomes
-                    // (88,88,132,132).
-                    delegateArea.top -= rectNew.top;
-                    delegateArea.bottom += rectNew.bottom;
-                    delegateArea.left -= rectNew.left;
-                    delegateArea.right += rectNew.right;
-                    TouchDelegate touchDelegate = new TouchDelegate(delegateArea,
-                            softReference.get());
+                    TouchDelegate touchDelegate = new ChildTouchDelegate(parent,
+                            softReference.get(), rect);
                     if (delegateArrayList != null) {
                         SoftReference<TouchDelegate> childDelegate = new SoftReference<>(touchDelegate);
                         // put returns the child's previous delegate reference, or null the first
@@ -239,6 +250,51 @@
 
         for (View view : mapViews.keySet()) {
             handleView(view, mapViews.get(view), rect);
+        }
+    }
+
+    /**
+     * Delegate of one widened child. The area is worked out anew at every ACTION_DOWN and then kept
+     * until the next one, so it matches the child as the user sees it when the touch begins, and
+     * does not shift under the finger when a layout pass happens during the gesture.
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+
+        /**
+         * The parent this delegate is installed on; the area is only meaningful in its coordinates.
+         */
+        private final View mParent;
+        private final View mChild;
+        /**
+         * Margins given by the caller, or null for the default rule. This is a copy, so a Rect the
+         * caller changes afterwards has no effect.
+         */
+        private final Rect mMargins;
+        /**
+         * Handles the current gesture with the area found at its ACTION_DOWN. It is null when the
+         * child could not be touched at that moment.
+         */
+        private TouchDelegate mGestureDelegate;
+
+        ChildTouchDelegate(View parent, View child, Rect margins) {
+            super(getDelegateArea(child, margins), child);
+            mParent = parent;
+            mChild = child;
+            mMargins = margins == null ? null : new Rect(margins);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // TouchDelegate itself never checks visibility, so a hidden child would still be
+                // clicked. A child moved to another parent no longer has an area in this one.
+                if (mChild.getVisibility() == View.VISIBLE && mChild.getParent() == mParent) {
+                    mGestureDelegate = new TouchDelegate(getDelegateArea(mChild, mMargins), mChild);
+                } else {
+                    mGestureDelegate = null;
+                }
+            }
+            return mGestureDelegate != null && mGestureDelegate.onTouchEvent(event);
         }
     }
 
